A bot's cast order is shuffled only once, when its ability controller is built, and then the same order repeats on every pass through the sequence. Over a longer fight a player can learn the rhythm of skills and waits and play around it. I want an opt-in way to have the bot shuffle its sequence again at the end of each pass. Each pass should keep the same mix of skills and waits, just in a new order. The default must stay as it is today, so existing campaign bots behave exactly as before unless a scene turns the option on.

The constructor builds castSequence from cycled skill indices and -1 blank markers, then calls Collections.shuffle once. advanceSequence increments sequenceIndex without bound and reads castSequence.get(sequenceIndex % castSequence.size()). The modulo is what makes the pattern repeat exactly: index 12 of a 12-slot sequence reads the same element as index 0, index 13 the same as index 1, and so on. Nothing ever reorders the list again, and the comment in the constructor says as much ("Shuffled once. The same order then repeats on every pass.").

The fix belongs at the pass boundary, and advanceSequence is the only place that knows where that boundary is. With the modulo form the boundary is implicit, so I change the method to wrap the index explicitly. After incrementing, if sequenceIndex has reached castSequence.size(), it goes back to 0. When reshuffling is enabled, the list is shuffled again just before the wrapped read. When reshuffling is off this reads the same elements as the modulo did. It also keeps sequenceIndex small instead of letting it count up for the whole battle. The first call still moves it from -1 to 0 without touching the wrap branch, so the sequenceIndex < 0 start check in update keeps working.

I make this an option rather than always reshuffling, because the task asks that the current behaviour stay the default. The only caller builds the controller with the five-argument constructor and passes aiHero.aiLevel. Adding a constructor parameter would mean either changing that call or adding an overload. A public setter, setReshuffleEachPass(boolean), leaves the constructor and that call untouched. It backs a new reshuffleEachPass field that starts as false, which I also reset explicitly next to the other state at the end of the constructor. A scene that wants the less predictable bot calls the setter after construction. The setter can be called at any time, and the change takes effect at the next pass boundary.

I also considered reshuffling at random moments, or picking each slot at random instead of walking a list. Either would break the property the sequence gives today: every pass holds exactly the same number of each skill and of blanks. Reshuffling whole passes keeps that mix, so the level tuning of numBlanks and seqLength still means the same thing per pass.

The constructor prints the sequence for debugging. If the order can now change mid-battle, that output goes stale after the first pass. So I move the print loop into a private logSequence helper and call it both after the initial shuffle and after each reshuffle. Its format stays the same, with 1-based slot numbers and "_" for blanks. I also update the constructor comment so it no longer claims the order always repeats.

Edge cases are few. advanceSequence still does nothing when delayPerSlot is empty, so the new wrap branch never runs without skills. When skills exist, seqLength is at least 12 after rounding, so the list is never empty when the index wraps. A reshuffle can put the same skill at the end of one pass and the start of the next. That is harmless, because each skill has its own entry in cooldownPerSlot and a skill slot already waits for its cooldown before firing. The current slot is not affected by the shuffle, because currentSlot is reassigned right after, from the new order.

For an example, take a level 1 bot with 3 skills. numBlanks rounds to 8 and seqLength to 12, so the sequence holds 0,1,2,0 and eight -1 entries. Today the thirteenth advance reads castSequence.get(12 % 12), the same element as the first slot, and every later pass matches the first one. With the option off, the new code sets sequenceIndex back to 0 and reads castSequence.get(0), the same element. With the option on, the list is shuffled first. The thirteenth slot may then differ from the first, but the pass still contains four skill slots and eight blanks.

A test should build a controller with a known skill count and step it through at least two passes. With the option off, it should check that pass two's slot order equals pass one's. With the option on, it should check that each pass keeps the same multiset of slots. It should also check that the first slot read is index 0, with no shuffle happening on the very first advance.

@@ -71,6 +71,8 @@
 	private int currentSlot;
 
 	private boolean lowHealthTriggered;
+	/** When true, the cast sequence is shuffled again at the end of every pass */
+	private boolean reshuffleEachPass;
 
 	//=== CONSTRUCTOR ===
 
@@ -121,22 +123,40 @@
 		for (int i = 0; i < numBlanks; ++i) {
 			castSequence.add(-1);
 		}
-		// Shuffled once. The same order then repeats on every pass.
+		// Shuffled here. The same order then repeats on every pass unless reshuffling is enabled.
 		Collections.shuffle(castSequence);
-
-		// Debug
-		for (int i = 0, n = castSequence.size(); i < n; ++i) {
-			// Prints slots as 1-based numbers and blanks as "_".
-			Log2.debug((castSequence.get(i) < 0 ? "_" : castSequence.get(i) + 1) + " ");
-		}
+		logSequence();
 
 		// -1 means not started. The first update advances to index 0.
 		sequenceIndex = -1;
 		currentSlot = 0;
 		lowHealthTriggered = false;
+		reshuffleEachPass = false;
+	}
+
+	//=== OPTIONS ===
+
+	/**
+	 * Enables or disables reshuffling of the cast sequence at the end of each pass. Off by
+	 * default, so the order chosen in the constructor repeats. Each pass keeps the same mix of
+	 * skill and blank slots. Takes effect at the next pass boundary.
+	 * @param reshuffle true to shuffle the sequence again after every pass
+	 */
+	public void setReshuffleEachPass(boolean reshuffle) {
+		this.reshuffleEachPass = reshuffle;
 	}
 
 	//=== PRIVATE HELPERS ===
+
+	/**
+	 * Debug output of the current cast sequence.
+	 */
+	private void logSequence() {
+		for (int i = 0, n = castSequence.size(); i < n; ++i) {
+			// Prints slots as 1-based numbers and blanks as "_".
+			Log2.debug((castSequence.get(i) < 0 ? "_" : castSequence.get(i) + 1) + " ");
+		}
+	}
 
 	/**
 	 * Linearly interpolates a value by level. Level is clamped to [1, MAX_LEVEL].
@@ -157,13 +177,21 @@
 	}
 
 	/**
-	 * Advances to the next slot in the cast sequence.
+	 * Advances to the next slot in the cast sequence. At the end of a pass the index wraps to
+	 * the start, and the sequence is shuffled again first if reshuffling is enabled.
 	 */
 	private void advanceSequence() {
 		if (delayPerSlot.length > 0) {
 			++sequenceIndex;
-			// The modulo wraps the index, so the sequence loops without end.
-			currentSlot = castSequence.get(sequenceIndex % castSequence.size());
+			if (sequenceIndex >= castSequence.size()) {
+				// Wrapping the index keeps the sequence looping without end.
+				sequenceIndex = 0;
+				if (reshuffleEachPass) {
+					Collections.shuffle(castSequence);
+					logSequence();
+				}
+			}
+			currentSlot = castSequence.get(sequenceIndex);
 		}
 	}
 
